The connectivity flow and the one-shot check disagree about what "connected" means. On a Wi-Fi network that still wants a sign-in page, `currentConnectionState()` gives `NotConnected`, while `connectivityState` emits `Connected` and never corrects itself while that network stays up. `isConnected` inherits the same mistake.

Collectors of `connectivityState` and `isConnected` should get an answer that follows the same rule as `currentConnectionState()`, including when a network gains or loses working internet access without being replaced. The same state must not be repeated for the same network, but moving to another working network must still be reported. Results of `currentConnectionState()` stay as they are.

There are two definitions of "connected" here. `currentConnectionState()` reads the active network's capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The flow behind `connectivityState` looks at no capabilities at all: its `onAvailable` sends `ConnectionState.Connected` for any new default network, and its `onLost` sends `ConnectionState.NotConnected`. The comment in `onAvailable` even says that the VALIDATED check is skipped.

The cause is the choice of callback. `onAvailable` says that a network has become the default, not that it reaches the internet. Validation can finish later, and it can also be withdrawn while the network stays up. Neither change produces another `onAvailable` or an `onLost`, so the flow has no chance to correct its first answer. The platform reports both through `onCapabilitiesChanged`, which the callback does not override.

Take a Wi-Fi network with a sign-in page, so INTERNET is present and VALIDATED is absent. Today `currentConnectionState()` returns `NotConnected`, while the flow emits `Connected` on joining and nothing more once the user signs in. When `onCapabilitiesChanged` drives the flow, joining emits `NotConnected`, and the update that adds VALIDATED emits `Connected`. If validation is later withdrawn, the flow emits `NotConnected` without waiting for the network to disappear.

I want one rule in one place, so the capability test moves into a private function that takes nullable `NetworkCapabilities` and returns a `ConnectionState`. Both the one-shot check and the callback use it. Null capabilities still give `NotConnected`, and the two `hasCapability` calls keep their order, so `currentConnectionState()` returns what it returns today. That matters because `ChatV2ViewModel` and `SubscriptionService` both branch on that result.

A smaller fix would be to call `currentConnectionState()` from inside `onAvailable`. I reject it for two reasons. It still samples only once per network, so a later sign-in would go unnoticed. The platform documentation also warns against querying `ConnectivityManager` synchronously from these callbacks, because the answer can be out of step with the event being delivered. `onCapabilitiesChanged` hands over the capabilities that belong to the event. I can drop `onAvailable` altogether: from Android 8.0 the platform always follows it with `onCapabilitiesChanged`, and the `registerDefaultNetworkCallback` overload that takes a `Handler` exists only from that version on.

The new source is much chattier, though. `onCapabilitiesChanged` also fires for changes that have nothing to do with reachability, such as a new bandwidth estimate or signal strength. Forwarding each one would give collectors a stream of identical values, and `isConnected` would emit `true` again and again, which its `SessionService` reader probably takes as the network coming back. So the callback has to remember what it last reported.

A plain `distinctUntilChanged()` on the states would be too strong. Today a switch from one default network to another emits a second `Connected`, and a collector may depend on that to reopen connections tied to the old network. I therefore compare the network together with the state. If network A is validated and then sends three further updates with the same answer, the flow emits one `Connected`. If the default then moves to a validated network B, it emits `Connected` again. The two remembered fields need no lock, because the handler delivers every callback on the main looper. They live in the callback object, which is created anew each time sharing restarts, so nothing stale survives a period without collectors.

Two changes will be noticeable to collectors. A network that becomes the default before it is validated now gives `NotConnected` first and `Connected` afterwards, so a banner driven by the flow may appear briefly; that matches what the one-shot check says at that moment. Also, losing a network that was never validated gives no second `NotConnected`, since that state was already reported for it. The comments on the flow and on `isConnected` need to state the new rule, as "each time the network comes back" no longer covers it.

Tests should capture the registered callback and drive it directly. Capabilities with INTERNET alone must emit `NotConnected`, and adding VALIDATED on the same network must emit `Connected`. Repeating the same capabilities must emit nothing, a validated second network must emit `Connected` again, and `onLost` after `Connected` must emit `NotConnected`. The existing assertions on `currentConnectionState()` should hold without any adjustment.

@@ -3,6 +3,7 @@
  * and a shared flow of events from the default-network callback. The callback is registered when
  * the first collector arrives and unregistered once the last one leaves. With replay 0, a new
  * collector gets no current value, so the present state has to come from currentConnectionState.
+ * Both ways apply the same rule: connected means a network with INTERNET and VALIDATED.
  */
 package unnamed
 
@@ -41,30 +42,41 @@
     public fun currentConnectionState(): ConnectionState {
         val network =
             connectivityManager?.activeNetwork ?: return ConnectionState.NotConnected
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
-
-        // Both INTERNET and VALIDATED must be present, so a network with INTERNET but not
-        // VALIDATED, or with null capabilities, gives NotConnected.
-        val hasInternet = capabilities
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        return if (hasInternet) ConnectionState.Connected else ConnectionState.NotConnected
+        return connectionStateOf(connectivityManager?.getNetworkCapabilities(network))
     }
 
 
+    /**
+     * Emits when the default network starts or stops passing the check that
+     * [currentConnectionState] applies, when it is lost, and when another network replaces it.
+     */
     @SuppressLint("MissingPermission")
     public val connectivityState: SharedFlow<ConnectionState> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Emits Connected for any new default network, without the VALIDATED check that
-                // currentConnectionState applies; trySend is used because the callback cannot
-                // suspend.
-                trySend(ConnectionState.Connected)
+            // Only touched on the main looper, where the handler below delivers every callback.
+            private var lastNetwork: Network? = null
+            private var lastState: ConnectionState? = null
+
+            // Always follows onAvailable, and fires again when validation is gained or withdrawn.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(network, connectionStateOf(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                trySend(ConnectionState.NotConnected)
+                report(network, ConnectionState.NotConnected)
+            }
+
+            // Capabilities also change for reasons such as signal strength, so a repeated state is
+            // dropped, but only for the same network: a switch to another one is still emitted.
+            private fun report(network: Network, state: ConnectionState) {
+                if (network == lastNetwork && state == lastState) return
+                lastNetwork = network
+                lastState = state
+                // trySend is used because the callback cannot suspend.
+                trySend(state)
             }
         }
 
@@ -80,7 +92,22 @@
         }
     }.shareIn(CoroutineScope(AppDispatchers.background), SharingStarted.WhileSubscribed(), replay = 0)
 
-    /** SessionService's view of [connectivityState]: true each time the network comes back. */
+    /**
+     * SessionService's view of [connectivityState]: true each time a default network is found to
+     * have validated internet access, false when it has none or is lost.
+     */
     public val isConnected: Flow<Boolean>
         get() = connectivityState.map { it == ConnectionState.Connected }
+
+    /**
+     * Both INTERNET and VALIDATED must be present, so a network with INTERNET but not VALIDATED,
+     * or with null capabilities, gives NotConnected.
+     */
+    private fun connectionStateOf(capabilities: NetworkCapabilities?): ConnectionState {
+        val hasInternet = capabilities
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return if (hasInternet) ConnectionState.Connected else ConnectionState.NotConnected
+    }
 }
